A chooser leaf can end up empty although its items have been prepared. If the sections are prepared before the leaf's items adapter exists, the result does nothing when it is run later, even if the adapter has been created by then. If the adapter is replaced between preparing and running, the items go to the old adapter, which is no longer on screen. The prepared items should appear in whichever adapter the leaf has when the action runs. If there is none yet, they should appear once it is created. The ordinary case should behave as it does today.

The weak point is the time between preparing a list and showing it. `prepareItems` does its work immediately and returns a function, so the caller decides when the list changes. The present code settles the question of which adapter receives the items at the start of that interval, in `val adapter = itemsAdapter ?: return {}`. The answer that matters is the one at the end, when the function runs, because `itemsAdapter` is a mutable property that `onCreateViewInternal` fills in.

Two cases go wrong. In the first, `itemsAdapter` is still null while the list is being prepared. The early return hands back an empty function, so the sections are forgotten on the spot, and running the function later has no effect even when an adapter has appeared meanwhile. In the second, an adapter exists at preparation time, but `onCreateViewInternal` runs again before the function does. The returned lambda has captured the first adapter and calls `setItems` on it, while `dataRecycler` is already attached to the second.

Take two sections of 3 and 2 items, prepared while `itemsAdapter` is null, with the adapter created just before the function runs. Under the present lines the result is `{}`, so the adapter receives nothing and the leaf stays blank until something prepares the list again. Under the new lines the function finds the adapter, builds the 5 items for it and sets them in a single call.

Now take the same sections prepared with adapter A, which is replaced by adapter B before the function runs. Today the 5 items go to A and B gets none. With the new lines the function compares the adapter it finds with the one it prepared for, sees B instead of A, builds 5 items from B and gives them to B. If A is still in place, the list built in advance goes to A exactly as now, with nothing built a second time.

The simplest repair would be to read `itemsAdapter` inside the returned function and pass it the list already made. I don't want that, because the items come from `adapter.newItem`, so they are products of a particular adapter and may well depend on its settings. Handing A's items to B would rest on an assumption about `ItemsAdapter` that nothing here supports. Building afresh from the adapter that will show them avoids the question altogether.

The opposite approach would be to postpone all building until the function runs. That is correct in every case, but it gives up the reason for having two steps: the list is made ahead, and only the handover waits. The handover probably happens on the UI thread, where the cost of creating every item would be felt each time. So I keep the early build for the common case and build late only when the adapter is missing or has changed.

That leaves the function running while there is still no adapter. Doing nothing there would just move the loss from preparation to handover. I keep the most recent request in a private `pendingItems` field, and `onCreateViewInternal` serves it right after attaching the new adapter to `dataRecycler`, then clears it. Serving it after the attachment matches the usual sequence, in which `setItems` reaches an adapter that is already in place.

What is kept is a function from an adapter to its items, not a finished list, since no adapter has made any items at that point. If two such functions run before the adapter exists, the second request overwrites the first, which is the same outcome as two consecutive `setItems` calls. Clearing the field matters as well: otherwise a later re-creation of the adapter would bring back an old list, perhaps one that no longer fits the configuration.

To build from either moment, the section loop has to take its adapter as a parameter, so it becomes a private `buildItems`, and its body can stay as it is. A section whose category is given still contributes only that category's items, in the same order, linked to the section's header. The long element type would now appear in several signatures, so I give it a file-private alias, `PreparedItems`. It names the same `ArrayList` type that `setItems` receives today, so that call needs no conversion.

The three subclasses, for accessories, shades and themes, supply the photo style and the circular and alpha choices, and as far as I know none of them touches the preparation step. The signature of `prepareItems` stays the same, and its callers still get a function to run when they choose. What a caller can notice is that this function is no longer empty when preparation found no adapter, and that in the two repaired cases the items are built when it runs or when the adapter is created. The file's opening comment and the comments on the field and on `prepareItems` have to say so, because the promise of a no-op would become false.

One limit should stay explicit. If the function runs while an outgoing adapter is still held in `itemsAdapter`, that adapter gets the list, and one created afterwards starts empty. Refilling every new adapter from the last list would cover this, but it could show outdated items, and the base fragment probably prepares a fresh list for a new view anyway. I also assume that the handover and the adapter's creation share the UI thread, as the comment at the top of the file indicates for the creation; the caller's side still has to be checked.

A test should pin down four orders of events with the 3 and 2 item sections: prepare and run with one adapter, which sets the list built in advance; prepare without an adapter, create it, then run; prepare with A, replace it with B, then run, where B gets 5 items and A none; and prepare and run before creation, where the new adapter is filled once. It should also check that a further adapter created after that last case does not receive the pending list again.

@@ -2,8 +2,9 @@
  * Builds the item list of a chooser leaf. onCreateViewInternal makes an ItemsAdapter on the UI
  * thread from the chooser controller's configuration and the subclass's style choices, then
  * attaches it to dataRecycler. prepareItems turns sections into adapter items but returns the
- * setItems call as a deferred action, so the caller decides when the list changes. isMini chooses
- * a single horizontal row instead of the grid.
+ * setItems call as a deferred action, so the caller decides when the list changes. The action
+ * serves the adapter in use when it runs; with none yet, the list waits for onCreateViewInternal.
+ * isMini chooses a single horizontal row instead of the grid.
  */
 package com.talrerel.osmose.android.activities.chooser.leaf
 
@@ -23,6 +24,9 @@
 import com.talrerel.osmose.core.style.PhotoStyle
 import eu.davidea.viewholders.FlexibleViewHolder
 
+/** The list given to an ItemsAdapter, made of items which that same adapter created. */
+private typealias PreparedItems = ArrayList<AbstractItem<PartChooserItem, out FlexibleViewHolder>>
+
 /**
  * Leaf of a chooser: the items (shades, themes or accessories) of the sections or the category
  * shown, each section under its header. A chosen item goes to the chooser's controller.
@@ -31,9 +35,15 @@
     ChooserBaseFragment(controllerInstanceKey) {
 
     /**
-     * Null until onCreateViewInternal runs; prepareItems returns a no-op while it is null.
+     * Null until onCreateViewInternal runs, and replaced when it runs again. Lists shown while it
+     * is null wait in pendingItems.
      */
     private var itemsAdapter: ItemsAdapter? = null
+
+    /**
+     * Makes the list last shown while there was no adapter; null when no list is waiting.
+     */
+    private var pendingItems: ((ItemsAdapter) -> PreparedItems)? = null
 
     /**
      * Columns of the grid; not used in the mini layout, which is a single horizontal row.
@@ -71,19 +81,57 @@
                 GridLayoutManager(context, numberOfColumns)
             }
             dataRecycler.adapter = adapter
+            // A list shown before there was an adapter goes to this one, and only to this one.
+            pendingItems?.let { itemsFor -> adapter.setItems(itemsFor(adapter)) }
+            pendingItems = null
+        }
+    }
+
+    /**
+     * Builds the list ahead for the present adapter, if there is one. The returned function shows
+     * it in the adapter in use by then, building it again when that is not the same adapter.
+     */
+    override fun prepareItems(
+        sections: List<ChooserSectionData>,
+        categories: Map<ChooserSectionData, ChooserCategoryData>
+    ): () -> Unit {
+        val preparedFor = itemsAdapter
+        val prepared = preparedFor?.let { buildItems(it, sections, categories) }
+        return {
+            showItems { adapter ->
+                // Items belong to the adapter that created them, so another adapter needs its own.
+                if (prepared != null && adapter === preparedFor) {
+                    prepared
+                } else {
+                    buildItems(adapter, sections, categories)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the items made by itemsFor in the present adapter, or keeps itemsFor until
+     * onCreateViewInternal has made one. A later call replaces a list that is still waiting.
+     */
+    private fun showItems(itemsFor: (ItemsAdapter) -> PreparedItems) {
+        val adapter = itemsAdapter
+        if (adapter != null) {
+            adapter.setItems(itemsFor(adapter))
+        } else {
+            pendingItems = itemsFor
         }
     }
 
     /**
      * The items of each section (only those of its category when one is given), each section's
-     * items linked to the section's header.
+     * items linked to the section's header. Two sections of 3 and 2 items give 5 items.
      */
-    override fun prepareItems(
+    private fun buildItems(
+        adapter: ItemsAdapter,
         sections: List<ChooserSectionData>,
         categories: Map<ChooserSectionData, ChooserCategoryData>
-    ): () -> Unit {
-        val adapter = itemsAdapter ?: return {}
-        val items = ArrayList<AbstractItem<PartChooserItem, out FlexibleViewHolder>>()
+    ): PreparedItems {
+        val items = PreparedItems()
         for (section in sections) {
             // One header per section that has one, shared by all its items; sections without a
             // header give Optional.absent, so their items have none.
@@ -97,8 +145,6 @@
                 items.add(adapter.newItem(item, header))
             }
         }
-        // The list is built now but handed to the adapter only when the returned function runs;
-        // two sections of 3 and 2 items give 5 items set at once.
-        return { adapter.setItems(items) }
+        return items
     }
 }
